Disabling an input and enabling it again leaves it half working. A field that has been disabled once can no longer take focus by touch, and its clear button stays hidden until the text next changes, even though there is text to clear. In the other direction, text set from code while the field is disabled brings the clear button back, so a read-only field offers to be emptied. A re-enabled field should be fully usable at once, and a disabled one should not gain a clear button. Inputs whose clear button does not follow their text should keep that.

The enabled state of this input touches three things: whether the edit text accepts input, whether it can take focus, and whether the clear button is offered. Today setInputEnabled handles the way down reasonably well and the way back up badly. It calls setFocusable and setEnabled with the flag, then hides the clear button if the flag is false. Nothing happens in the true case beyond those two calls, and the comment there even says that the button waits for the next text change.

The focus problem comes from a platform asymmetry. View.setFocusable(false) also clears the separate focusable-in-touch-mode flag, but setFocusable(true) restores only plain focusability. An EditText normally starts with both. After setInputEnabled(false) followed by setInputEnabled(true), isFocusable() is true and isFocusableInTouchMode() is false, so a tap does not give the field focus and the user cannot start typing. The same pair of calls stands in the attribute code with editable, so a field declared non-editable and enabled later starts from the same hole.

The clear button problem has two halves. The text watcher looks only at watching and at whether the text is empty; it never asks whether the field is enabled. Suppose watching is on, the field is disabled, and code sets "4711". TextUtils.isEmpty gives false, so the watcher makes the button VISIBLE on a field that is meant to be read-only. Conversely, with "abc" in the field, disabling sets the button to GONE and enabling leaves it there, although the text is still "abc" and clearable. With the new rule the first case yields GONE, because isEnabled() is false, and the second yields VISIBLE as soon as setInputEnabled(true) runs.

I want one place that decides the button's visibility, so I give it a small private method, updateClearButton, which takes the text and is called both from the watcher and on enabling. It returns early when watching is off, just as the watcher does now, and otherwise shows the button only if the edit text is enabled and the text is not empty. Passing the text in keeps the watcher working on the sequence it is handed. Adding the enabled check to the watcher alone would stop the button from reappearing on a disabled field, but enabling would still leave it hidden until a keystroke.

For focus I put the three calls in applyEnabled and use it from both sites, so they cannot drift apart. setFocusableInTouchMode goes after setFocusable and before setEnabled, which leaves the existing order of those two intact. Passing the flag straight through is safe: true restores what the earlier disable cleared, and false merely repeats what setFocusable(false) has already done. I could call only setFocusableInTouchMode(true) in the enabling branch of setInputEnabled, but then the attribute code would keep its own incomplete version of the same step.

Turning watching off must still mean hands off. SpindleCountdownField calls pauseWatching on its input, and it probably relies on the clear button staying out of the way. Because updateClearButton does nothing while watching is false, enabling such an input leaves the button exactly as it is. Disabling, on the other hand, hides the button regardless of watching, as it does today, so that call stays a direct setVisibility(GONE) and does not go through the shared method.

SpindleTextField forwards setInputEnabled, so screens built on it get the change without touching their own code. The visible difference for them is that the clear button may appear at the moment of enabling. The button's visibility listener already recomputes the padding, according to the header comment, so I expect no extra padding call to be needed. Three comments go stale, the header's description of what gates the button, the watcher's note that any text shows it, and the one saying that enabling does not show it again, and all three need to give way to the new rule.

A test should disable and re-enable a field holding "abc" and assert that it is enabled, focusable in touch mode and showing the clear button. A second should disable the field, set "4711", assert that the button is GONE, then enable it and expect VISIBLE. An empty field must stay without the button after enabling. Finally, with watching paused while the button is hidden, enabling a field with text should leave it hidden.

@@ -3,9 +3,9 @@
  * keeps the edit text's horizontal padding clear of whichever of these are showing. Layout
  * attributes are read at construction, and SpindleTextField applies them again through
  * applyAttributes. A shared text watcher shows the clear button while there is text, gated by the
- * watching flag. Visibility listeners on the trailing icon and clear button recompute padding
- * whenever either appears or disappears, so the state setters only need to swap the icon and
- * background.
+ * watching flag and the enabled state. Visibility listeners on the trailing icon and clear button
+ * recompute padding whenever either appears or disappears, so the state setters only need to swap
+ * the icon and background.
  */
 package com.taldaro.components.input;
 
@@ -76,12 +76,7 @@
         visibilityWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (watching) {
-                    // Runs on every edit: empty text hides the clear button and any text shows it,
-                    // which in turn triggers updatePadding through the button's visibility
-                    // listener.
-                    clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                }
+                updateClearButton(s);
             }
         };
         editText.addTextChangedListener(visibilityWatcher);
@@ -178,8 +173,7 @@
         Drawable icon =
                 attributes.getDrawable(SpindleResources.Styleable.SpindleInput_icon);
 
-        editText.setFocusable(editable);
-        editText.setEnabled(editable);
+        applyEnabled(editable);
 
         if (showStartIcon) startIcon.setVisibility(VISIBLE);
 
@@ -272,14 +266,36 @@
     }
 
     public void setInputEnabled(boolean enabled) {
+        applyEnabled(enabled);
+
+        if (enabled) {
+            // The text may be unchanged since the field was disabled, so the clear button is
+            // brought up to date here instead of at the next text change.
+            updateClearButton(editText.getText());
+        } else {
+            // Hidden even when watching is off.
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
         editText.setFocusable(enabled);
+        // setFocusable(false) also clears touch mode focus, and setFocusable(true) does not
+        // restore it.
+        editText.setFocusableInTouchMode(enabled);
         editText.setEnabled(enabled);
-
-        if (!enabled) {
-            // Disabling hides the clear button, but enabling does not show it again; that waits
-            // for the next text change while watching is on.
-            clearButton.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Shows the clear button while the field is enabled and has text, and hides it otherwise. The
+     * button is left alone when watching is off. A change of visibility triggers updatePadding
+     * through the button's visibility listener.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (!watching) return;
+
+        boolean canClear = editText.isEnabled() && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     public void setInputType(int typeValue) {
